Dragging the crop frame costs more than it should. Every move sample redraws the whole view, even when the frame cannot move because an edge is already pinned against the usable area or at its minimum size. Each redraw also issues eight separate corner-line draws and four dimming rectangles, and some of those rectangles cover nothing. On slower devices, with a high-rate touch screen, this makes the frame feel sluggish. Drags and redraws should do only the work the frame's actual position needs. What is shown and what the crop reports must not change.

The gesture path is simple. ACTION_DOWN decides which edges, or the whole box, are being dragged and returns false when nothing is hit, so later moves only arrive for a live drag. Each ACTION_MOVE works out the delta from lastX and lastY, calls drag(dx, dy) and then calls invalidate() with no condition. drag clamps every edge between area and the opposite edge offset by min, and for a whole-box move it clamps the delta so the box stops at area's borders.

The unconditional invalidate() is the first weakness. A large share of move events leave box exactly where it was. This happens when the user pushes an edge against area, drags a side past the minimum, moves a box that already fills area, or when the event carries no positional change at all. Take a 720 by 1280 view with zero margins, as the crop activity sets them. box starts at (0, 0, 720, 1280). Dragging the left edge outward with dx of -5 computes clamp(-5, 0, box.right - min), which gives 0, so box.left stays 0. Today that move still schedules a full onDraw. Moving the whole box in that state clamps dx and dy to 0 and redraws all the same.

So I want drag to report whether it changed anything. At its start it takes the four edges into locals, and at the end it returns whether any of them differs. That needs no allocation in a method that runs at touch-sample rate. A snapshot RectF compared with equals would also work, but four float locals are cheaper and keep everything inside the method. Since drag is private, changing its return type from void to boolean touches no caller outside the class. The move branch then invalidates only when drag returns true, and still returns true so the gesture stays captured.

The second weakness is in onDraw, which runs on every accepted move and also whenever the parent redraws. The corner marks are eight drawLine calls that each rebuild their endpoints from box and touchSize. Canvas has drawLines, which takes one float array with four values per segment and strokes every segment with the same paint, the same as drawing them one at a time. So the eight marks can become one call over a 32-float array held as a field. That is one draw operation where there were eight.

The array only needs new values when box changes, so I keep a dirty flag. It starts true, so the first draw builds the array. It is set after a move that really changed box, and set again in resetBox, which covers onSizeChanged, setFillRect and setMargin when the margins actually differ. When the margins are unchanged and box is not empty, setMargin returns early without touching box, so the cached corners stay valid there. onDraw rebuilds the array only when the flag is set and then clears it. A redraw caused by something else, such as the parent invalidating, reuses the array as it is.

I fill the array through a small helper that writes one segment at a given index. That keeps the eight segments readable and in the same order as the existing drawLine calls: top-left horizontal and vertical, top-right, bottom-left, bottom-right, each running touchSize inward from the corner. The endpoints are the ones the current calls use, so the marks look exactly the same.

The four dimming rectangles are the third, smaller cost. When box touches a side of the view, the rectangle on that side has zero extent. In the zero-margin case, which is both the activity's setting and the state after every reset, all four are empty and are still sent to the canvas. I guard each with the matching comparison: the top band only when box.top > 0, the bottom band only when box.bottom < h, and the side bands only when box.left > 0 and box.right < w. For the 720 by 1280 example right after a reset, that is zero dimming draws where today there are four empty ones. Once the user pulls the top edge down to 100, only the top band is drawn, with the same bounds as before.

One case needs care with those guards: negative margins. Then area, and so box, can extend past the view, and box.top could be -10. Today drawRect(0, 0, w, -10) is either skipped for being inverted or covers a sliver above the view that is never visible. Either way nothing visible changes if I skip it. Where a band has positive extent, the guard passes and the call is identical.

I also looked at partial invalidation, that is invalidating only the union of the old and new box grown by the corner stroke. The dimmed area outside the box changes only there, so it looks tempting. But with hardware acceleration the view's whole display list is recorded again whatever dirty rect is passed, and the rect-taking overloads are deprecated on newer platform levels. The gain is uncertain and it adds bookkeeping, so I keep the plain invalidate() and just call it less often.

Touch history batching doesn't need attention either. Only the final position of each event matters, because the delta is measured from lastX and lastY, and historical samples would add work without changing the result.

Nothing a caller can see changes. getCutArr, getRectWidth and getRectHeight read area and box just as before. setFillRect and setMargin still reset the box in the same cases. The touch return values are as before: false on a down that hits nothing, true otherwise. The frame stroke is still drawRect(box, framePaint), unchanged.

For edge cases, I checked that lastX and lastY are still updated on a move that changes nothing, since that happens before drag is called. So the next delta is measured from the current finger position, as today, and the finger does not jump away from the edge. The dirty flag is only raised on a real change, so a run of clamped moves costs neither a corner rebuild nor a redraw. ACTION_UP and ACTION_CANCEL only clear the drag flags and never touched drawing state, so they need nothing new.

A test should check that drag returns false for a left-edge drag with dx of -5 when box.left already equals area.left, and true with box.left at 5 for dx of 5 when there is room. After a reset on a 720 by 1280 view, getCutArr should still give {0, 0, 720, 1280}. The corner array after a change should hold the same 32 coordinates the eight drawLine calls would have used. For a box of (100, 200, 500, 600) with touchSize 48, the first segment is (100, 200, 148, 200) and the last is (500, 600, 500, 552).

Overall the work per move event goes from a redraw every time to a redraw only on real change, and each redraw drops from eight line draws plus four rectangles to one line batch plus only the rectangles that have area.

@@ -36,6 +36,12 @@
     private final Paint dimPaint = new Paint();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint cornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The eight corner marks as one drawLines array (four floats per segment), rebuilt only after
+     * box changes instead of on every frame.
+     */
+    private final float[] cornerPts = new float[32];
+    private boolean cornersDirty = true;
 
     public CutView(Context context) {
         this(context, null);
@@ -99,6 +105,7 @@
     private void resetBox() {
         area.set(marginLeft, marginTop, getWidth() - marginRight, getHeight() - marginBottom);
         box.set(area);
+        cornersDirty = true;
         invalidate();
     }
 
@@ -130,8 +137,11 @@
                 float dy = y - lastY;
                 lastX = x;
                 lastY = y;
-                drag(dx, dy);
-                invalidate();
+                // Moves pinned by a clamp leave box where it is; redraw only when it really moved.
+                if (drag(dx, dy)) {
+                    cornersDirty = true;
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -141,7 +151,14 @@
         return true;
     }
 
-    private void drag(float dx, float dy) {
+    /**
+     * Applies one move delta to box and returns whether any edge actually changed.
+     */
+    private boolean drag(float dx, float dy) {
+        float oldLeft = box.left;
+        float oldTop = box.top;
+        float oldRight = box.right;
+        float oldBottom = box.bottom;
         // The minimum is capped by area so the clamp bounds never cross in a small area; for
         // example, minSize 96 with an area 80 tall gives min 80.
         float min = Math.min(minSize, Math.min(area.width(), area.height()));
@@ -158,10 +175,34 @@
         if (dragRight) box.right = clamp(box.right + dx, box.left + min, area.right);
         if (dragTop) box.top = clamp(box.top + dy, area.top, box.bottom - min);
         if (dragBottom) box.bottom = clamp(box.bottom + dy, box.top + min, area.bottom);
+        return box.left != oldLeft || box.top != oldTop || box.right != oldRight || box.bottom != oldBottom;
     }
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Refills cornerPts from box, in the same segment order as the corner marks are drawn.
+     */
+    private void updateCorners() {
+        float c = touchSize;
+        putLine(0, box.left, box.top, box.left + c, box.top);
+        putLine(1, box.left, box.top, box.left, box.top + c);
+        putLine(2, box.right, box.top, box.right - c, box.top);
+        putLine(3, box.right, box.top, box.right, box.top + c);
+        putLine(4, box.left, box.bottom, box.left + c, box.bottom);
+        putLine(5, box.left, box.bottom, box.left, box.bottom - c);
+        putLine(6, box.right, box.bottom, box.right - c, box.bottom);
+        putLine(7, box.right, box.bottom, box.right, box.bottom - c);
+    }
+
+    private void putLine(int index, float x0, float y0, float x1, float y1) {
+        int o = index * 4;
+        cornerPts[o] = x0;
+        cornerPts[o + 1] = y0;
+        cornerPts[o + 2] = x1;
+        cornerPts[o + 3] = y1;
     }
 
     @Override
@@ -169,21 +210,17 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        // 框外变暗
-        canvas.drawRect(0, 0, w, box.top, dimPaint);
-        canvas.drawRect(0, box.bottom, w, h, dimPaint);
-        canvas.drawRect(0, box.top, box.left, box.bottom, dimPaint);
-        canvas.drawRect(box.right, box.top, w, box.bottom, dimPaint);
+        // 框外变暗；框贴着视图边缘的一侧没有可暗的区域，跳过
+        if (box.top > 0) canvas.drawRect(0, 0, w, box.top, dimPaint);
+        if (box.bottom < h) canvas.drawRect(0, box.bottom, w, h, dimPaint);
+        if (box.left > 0) canvas.drawRect(0, box.top, box.left, box.bottom, dimPaint);
+        if (box.right < w) canvas.drawRect(box.right, box.top, w, box.bottom, dimPaint);
         canvas.drawRect(box, framePaint);
-        // 四个角
-        float c = touchSize;
-        canvas.drawLine(box.left, box.top, box.left + c, box.top, cornerPaint);
-        canvas.drawLine(box.left, box.top, box.left, box.top + c, cornerPaint);
-        canvas.drawLine(box.right, box.top, box.right - c, box.top, cornerPaint);
-        canvas.drawLine(box.right, box.top, box.right, box.top + c, cornerPaint);
-        canvas.drawLine(box.left, box.bottom, box.left + c, box.bottom, cornerPaint);
-        canvas.drawLine(box.left, box.bottom, box.left, box.bottom - c, cornerPaint);
-        canvas.drawLine(box.right, box.bottom, box.right - c, box.bottom, cornerPaint);
-        canvas.drawLine(box.right, box.bottom, box.right, box.bottom - c, cornerPaint);
+        // 四个角：一次 drawLines 代替八次 drawLine，坐标只在框变化后重算
+        if (cornersDirty) {
+            updateCorners();
+            cornersDirty = false;
+        }
+        canvas.drawLines(cornerPts, cornerPaint);
     }
 }
